The queue test's helper that answers a pending permission request treats "already granted" as a special value of the system result. That case has to pass a null result plus a rationale flag that means nothing when no refusal happens. The Activity start-up and teardown steps are tangled into the same branching method. Both tests also repeat the same dialog view lookup by resource name. The helpers should be reshaped so each case reads plainly and carries only the inputs that matter to it. Every existing check must stay, with the same answers expected in the same order.

Today the `answer(Integer result, boolean askAgain)` helper does everything for one queued request. It sets the rationale flag on the shadow package manager, takes the next started intent, and builds and sets up a `PermissionFragmentActivity`. Then, only if `result` is non-null, it clicks the ask dialog's button and feeds the system answer into `onRequestPermissionsResult`. Last, it asserts the Activity is finishing and drives it through pause, stop and destroy. The granted-beforehand case rides on `result == null`, so the call for request d reads `answer(null, true)`. The `true` there does nothing useful. The helper's own comment says the rationale flag only separates "denied" from "never ask" after a refusal, and no refusal happens for d.

The cause is that two steps every request shares are mixed with one step only some requests need. Opening the next queued Activity and closing it (with the finishing check) are common. Walking the dialog and system prompt is not. So I want three small pieces. One opens the next queued request. One asserts it is finishing and tears it down. These two are composed by a refusal-or-grant path that needs a real result and a rationale flag, and by a path for an already-granted permission that needs neither. The nullable `Integer` goes away. `answer` now takes a plain `int`, so the `new int[]{result}` array no longer unboxes.

I could keep one method and add an overload that fills in the defaults. That would keep the null sentinel inside and still branch on it, so the confusion would only be hidden. Separate entry points make the test body say what it means. `answerGranted()` states that d gets no dialog and no prompt. The comments that explained the queue order and the teardown move onto the open and close helpers, so they stay true where the behaviour lives.

The second duplication is the view lookup. `ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewID(app, "btn_sure_ask"))` in the queue test and the two `dialog.findViewById(ResourcesUtil.getViewID(app, ...))` calls in the dialog test all turn a layout id name into a view on a dialog. A helper taking a `Dialog` and a name covers all three. It returns a plain `View`, which avoids relying on the generic `findViewById` signature, so the message lookup keeps its `TextView` cast. `PermissionDialog` has a constructor taking an Activity plus `show`, `isShowing` and `findViewById`, so it is probably a `Dialog` subclass and can be passed straight in. This needs imports for `android.app.Dialog` and `android.view.View`.

One edge to check is the rationale flag for d. Under the old lines it was set to `true` just before d's Activity was built. Under the new lines it stays at whatever c left, which is `false`. That only matters if the Activity reads the rationale for a permission that is already granted. The helper's comment ties the flag to refusals, and the grant is put in place before d's Activity starts, so the Activity probably returns straight away without consulting it. The finishing assertion still guards this path. If the Activity ever showed the dialog and waited, it would not be finishing and the test would fail as before.

Order matters too. The rationale flag must still be set before the Activity is built, in case the Activity reads it during setup rather than in the result callback. So `answer` sets it first and only then opens the next request. The teardown stays fully finished before the next `getNextStartedActivity` call, so four Activities never overlap.

Take `answer(PERMISSION_DENIED, false)` for request c. Old and new both set the rationale to `false`, build c's Activity, click `btn_sure_ask`, and pass `PERMISSION_DENIED` for the recorded request. Both record `c:never`, then assert finishing and destroy. For d, the old `answer(null, true)` set the rationale to `true`, built the Activity, skipped the dialog, asserted finishing and destroyed it, recording `d:granted`. The new `answerGranted()` builds, asserts finishing and destroys, and still records `d:granted`. The final list stays `a:granted, b:denied, c:never, d:granted`.

No assertion is dropped or weakened. The queue test still checks that every Activity finishes and that the full answer list matches in request order. The dialog test still checks the message text, the `goset` entry from the listener, and that the dialog is no longer showing after the click. Only how the tests reach those checks changes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.sylerel.framework.util.ResourcesUtil;
@@ -41,25 +43,38 @@
 		};
 	}
 
-	/** The request at the head of the queue: its Activity, the ask dialog's button, then the system's answer (none if already granted). */
-	private void answer(Integer result, boolean askAgain) {
+	private View view(Dialog dialog, String name) {
+		return dialog.findViewById(ResourcesUtil.getViewID(app, name));
+	}
+
+	/** Each queued request starts its own Activity. Taking the next started intent serves them in queue order. */
+	private ActivityController<PermissionFragmentActivity> openNext() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup();
+	}
+
+	/** The Activity finishes after each answer, and is fully torn down before the next is built. */
+	private void close(ActivityController<PermissionFragmentActivity> c) {
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	/** The request at the head of the queue: its Activity, the ask dialog's button, then the system's answer. */
+	private void answer(int result, boolean askAgain) {
 		// The rationale flag separates "denied" from "never ask" after a refusal.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, askAgain);
-		// Each queued request starts its own Activity. Taking the next started intent serves them
-		// in queue order.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		ActivityController<PermissionFragmentActivity> c = Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup();
+		ActivityController<PermissionFragmentActivity> c = openNext();
 		PermissionFragmentActivity activity = c.get();
-		if (result != null) {
-			ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewID(app, "btn_sure_ask")).performClick();
-			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-			// The system answer is fed in by hand. The shadow only records the request.
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
-		}
-		// The Activity finishes after each answer, and is fully torn down before the next is
-		// built.
-		assertTrue(activity.isFinishing());
-		c.pause().stop().destroy();
+		view(ShadowDialog.getLatestDialog(), "btn_sure_ask").performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// The system answer is fed in by hand. The shadow only records the request.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+		close(c);
+	}
+
+	/** The request at the head of the queue when the permission is already granted: no dialog, no system prompt. */
+	private void answerGranted() {
+		close(openNext());
 	}
 
 	@Test
@@ -74,7 +89,7 @@
 		answer(PERMISSION_DENIED, false);
 		// Granted beforehand, so d is answered without the dialog or a system prompt.
 		shadowOf(app).grantPermissions(READ_PHONE_STATE);
-		answer(null, true);
+		answerGranted();
 		// Each callback gets exactly one answer, in request order.
 		assertEquals(Arrays.asList("a:granted", "b:denied", "c:never", "d:granted"), answers);
 	}
@@ -85,8 +100,8 @@
 		dialog.setMessage("请在设置中打开存储权限");
 		dialog.setDialogListener(() -> answers.add("goset"));
 		dialog.show();
-		assertEquals("请在设置中打开存储权限", ((TextView) dialog.findViewById(ResourcesUtil.getViewID(app, "dialog_message"))).getText().toString());
-		dialog.findViewById(ResourcesUtil.getViewID(app, "dcsdk_permissionset_goset_btn")).performClick();
+		assertEquals("请在设置中打开存储权限", ((TextView) view(dialog, "dialog_message")).getText().toString());
+		view(dialog, "dcsdk_permissionset_goset_btn").performClick();
 		assertEquals("[goset]", answers.toString());
 		// Pressing the button also dismisses the dialog.
 		assertFalse(dialog.isShowing());
